The help screen always jumps back to the first slide whenever the activity is recreated, for example on rotation or after the system restores it. A user who has paged several slides in loses their place. The screen should return to the slide that was showing, with Next and Prev shown or hidden to match. A fresh launch should still start at the first slide.

At the end of onCreate the screen sets mIntHelpSlideIndex to 0 unconditionally. It then calls evaluateControlButtons and loadHelpSlide. The savedInstanceState bundle that onCreate receives is never read, and nothing writes the index into a bundle, so every recreation starts from the first slide. Take three help slides with the user on index 2, where Next is hidden and Prev shows. After a rotation the index is 0 again: the first image is drawn, Prev is hidden and Next shows. The page the user was reading is gone.

The natural fix for an activity that holds one int of UI state is the platform's own instance-state mechanism. I will write the index into the outgoing bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. A preference would also work, but it would outlive the task. That would wrongly reopen a later, fresh visit from MenuScreen at an old slide, and it would add stored data the screen doesn't need. Pinning the orientation in the manifest would only hide the rotation case and would do nothing for process recreation. The new bundle key is a private constant next to the other fields, so no caller depends on it.

The existing order in onCreate already gives the validation I need. evaluateControlButtons runs before loadHelpSlide, and it clamps the index into range. An index at or past the last position becomes HELP_SLIDES_ARRAY.length - 1 with Next hidden, and an index at or below 0 becomes 0 with Prev hidden. So a stale or corrupt saved value cannot reach the array lookup. This matters if the slide array were ever shorter than when the value was saved: a restored 5 with three slides is clamped to 2 and shows the last slide. With an empty array the index still ends at 0, and loadHelpSlide draws nothing, as it does today. With no bundle, or a bundle without the key, getInt falls back to 0, so the fresh-launch path behaves exactly as now. The comment above the initialisation no longer holds as written, since the start is not always the first slide, so I will reword it to cover the restored case and the clamping.

Nothing else needs to change. The click listeners already keep mIntHelpSlideIndex current, so whatever is saved is the slide on screen. onSaveInstanceState calls through to super first, so the views' own state is still saved. The keyguard receiver and the ad setup are untouched by this.

A Robolectric test can pin this down. Build the activity, click Next once, and recreate it. Then check that the slide index is 1 and that both buttons are visible. A second case should click Next until the end, recreate, and confirm that Next is gone and Prev is visible. The existing plain setup() path also needs to stay covered, since a fresh build should still start at slide 0 with Prev hidden.

@@ -47,6 +47,8 @@
 	private RelativeLayout mStartAppHolder;
 	private int mIntHelpSlideIndex;
 	private MoPubView moPubView;
+	// Bundle key under which the current slide index survives recreation, e.g. on rotation.
+	private static final String KEY_HELP_SLIDE_INDEX = "help_slide_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +86,22 @@
 		initViews();
 		configureInitializedViews();
 
-		// Starts at the first slide; evaluateControlButtons runs before the image loads, so Prev
-		// is hidden from the outset.
+		// Starts at the first slide unless the activity is being recreated, in which case the slide
+		// shown before is restored. evaluateControlButtons runs before the image loads, so it clamps
+		// a restored index that no longer fits HELP_SLIDES_ARRAY and hides the matching buttons.
 		mIntHelpSlideIndex 	= 0;
+		if(savedInstanceState != null){
+			mIntHelpSlideIndex	= savedInstanceState.getInt(KEY_HELP_SLIDE_INDEX, 0);
+		}
 		evaluateControlButtons();
 		loadHelpSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible slide across configuration changes and process recreation.
+		outState.putInt(KEY_HELP_SLIDE_INDEX, mIntHelpSlideIndex);
 	}
 
 	private void loadAd() {
